Code that holds a clientLocatedVoWlan value from an unlocated pre-coverage-hole event cannot get its display text without building the whole metadata or repeating the texts. Provide a static getClientLocatedLabel(int) that returns the text, or null for an invalid value, leaving the registered metadata unchanged.

The valid numbers and display texts for clientLocatedVoWlan exist only as two array literals assigned to the field descriptor inside addMetadataToRepository. Nothing in the class turns a single number into its text. Code holding a 1 has to register the metadata in a map and dig out the descriptor, or keep its own copy of the texts, which can then drift from the ones declared here.

I move the two arrays into private constants and let both the descriptor and a small static lookup read from them, so the pairing is still written once. Hard-coding a switch in the lookup would be shorter, but it would add a second list to maintain. The lookup searches the values array instead of using the number as a position. The two coincide today because the values are 0, 1 and 2, but a later value that leaves a gap would break direct indexing.

The descriptor's array properties are assigned directly from here, so other code may well be able to write to them too. Each registration currently gets fresh arrays, and handing out the constants themselves would end that: a write through one descriptor would affect later registrations and the lookup. Cloning keeps every registration separate. The default stays the string "0", and the numbers, texts and their order are the same, so MetadataRepository's call to addMetadataToRepository needs no change.

With the new method, 1 gives Location and 0 gives None, while 3 or -1 gives null. I prefer null to an exception because a caller displaying an old or odd record can then choose its own fallback, and null cannot be confused with None, which is a real value. A test should pin down the text for each valid number, null on either side of the range, and that altering the arrays of a registered descriptor leaves the lookup's answers alone.

@@ -14,6 +14,21 @@
 import java.util.Map;
 
 public class UnlocatedPreCoverageHoleEventMetadata {
+
+    // Values of clientLocatedVoWlan and their display texts, as parallel arrays. A new value needs
+    // an entry at the same position in both.
+    private static final int[] CLIENT_LOCATED_VALUES = {0, 1, 2};
+    private static final String[] CLIENT_LOCATED_LABELS = {"None", "Location", "WCS"};
+
+    // Returns the display text of a clientLocatedVoWlan value, or null if the value is not valid.
+    public static String getClientLocatedLabel(int value) {
+        for (int i = 0; i < CLIENT_LOCATED_VALUES.length; i++) {
+            if (CLIENT_LOCATED_VALUES[i] == value) {
+                return CLIENT_LOCATED_LABELS[i];
+            }
+        }
+        return null;
+    }
 
     public static void addMetadataToRepository(Map<String, ClassMetadata> classNameToMetadataList) {
         FieldMetadata fm;
@@ -134,15 +149,14 @@
         fm.fieldType = 3;
         cm.addFieldMetadata(fm);
 
-        // validEnums and enumStrings are given as parallel arrays: value 1 sits at the same
-        // position as Location. The default "0" is a string that matches the first value, None. A
-        // new value needs an entry at the same position in both arrays.
+        // The descriptor gets copies of the arrays, so a write to it cannot alter the constants.
+        // The default "0" is a string that matches the first value, None.
         fm = new FieldMetadata("clientLocatedVoWlan");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         fm.defaultValue = "0";
-        fm.validEnums = new int[]{0, 1, 2};
-        fm.enumStrings = new String[]{"None", "Location", "WCS"};
+        fm.validEnums = CLIENT_LOCATED_VALUES.clone();
+        fm.enumStrings = CLIENT_LOCATED_LABELS.clone();
         cm.addFieldMetadata(fm);
 
         // Both time fields use fieldAccessPolicy 2 and are optional on creation.
